The rename popup in the image viewer can only be confirmed by tapping its save label. The popup opens for keyboard input, yet nothing on the keyboard finishes the job, so the user has to leave the keys and reach for the label after every name. Let the user confirm a new name straight from the on-screen keyboard with its Done key. It must behave exactly like tapping save: the same checks, the same messages, the same result. A rejected name should leave both the popup and the keyboard open for correction. The save label keeps working as it does today.

The rename popup has one way to accept a name, the click listener on tv_save. That listener reads editext, refuses an empty string with one toast and a string containing a straight single quote with another, and otherwise dismisses commentPop and posts an EditPicEvent carrying the text, posionNow and parentPossion. The field gets its filters and its counter, but no editor action is set up beside them, so a keyboard action key has no link to the save path.

The need is one of convenience, but it sits at the centre of what this popup does. A rename is a short text, at most 20 typed characters given the length filter, and the person entering it already has a thumb on the keyboard. An action key that confirms is what Android users expect from a small form like this, and the platform offers it through TextView.OnEditorActionListener, which EditText inherits.

The checks and the post currently live inside the anonymous click listener. If I copied them into a second listener, the two routes could drift: one might gain a rule the other lacks. I prefer to move them into one private method, submitName, taking the field, the popup and parentPossion, and have both routes call it. Triggering tv_save.performClick() from the keyboard would be shorter, but it ties a keyboard action to a view and plays click feedback for a tap that never happened. A method with a name says more clearly what is shared.

Asking for the Done action is not enough by itself. TextView sets the no-enter-action flag for a multi-line text field, and the keyboard then shows a newline key instead of Done. The popup's layout may or may not declare the field as single line; I would have to check it, and I would rather not depend on it. So I clear the multi-line flag from the input type that is reported to the keyboard, and leave the other bits alone.

There are two ways to do that. setSingleLine(true) also changes how the text is laid out, so a name that wraps today would scroll sideways instead. setRawInputType only changes what the input method is told and leaves the key listener and the layout as they are, so it is the smaller intervention. In the same spirit I replace only the action bits of the ime options, masking with IME_MASK_ACTION, so that any other flag set on the field survives.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves a physical Enter key to the default handling it gets now. For Done it returns true whether or not the name was accepted. That matters: when a listener returns false for Done, TextView goes on to hide the keyboard, and a user who has just been told the name is invalid would have to bring it back. Once a name is accepted the popup is dismissed, and the keyboard should go away with the window that held its focus.

Take a viewer at index 2 with parentPossion 1, and a user who types "Sunset". With the present lines, tapping save posts an EditPicEvent with "Sunset", 2 and 1, while a keyboard action reaches none of this code. With the new lines both the tap and Done go through submitName and post that same event once, after dismissing the popup in the same order as before.

Now take a rejected value. An emptied field gives the toast "输入不能为空" from either route, and commentPop stays up. The quote check still earns its place although the field has an input filter, because the current name is put in before the filters are attached. A photo already called "Teacher's day" opens with its quote intact, and confirming it unchanged gives "不支持输入英文单引号" on save today and on both routes afterwards. I drop the comparison of toString() with null, since it can never be true, and reading the text once into a local changes no outcome.

Nothing outside the class has to move. ScaleImageActivity builds an ImageUi with five arguments and hands it rename results through setTv_name, and neither signature is touched. Since the label and the bean only change when that call arrives, the keyboard route inherits the same delay as the save label. I carry the remark about it over to the new method, because that is where the event is now posted.

A test should open the popup, set a valid name, send IME_ACTION_DONE to the field and expect exactly one EditPicEvent with the right name and indexes, and a dismissed popup. Repeating it with an empty field and with a name containing a single quote should show no event and a popup still open, with the action reported as handled. One more case should tap tv_save for the same three inputs and match, and another should confirm that the input type sent to the keyboard lacks the multi-line flag.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -171,21 +174,7 @@
                 tv_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toString never returns null here, so the length check alone rejects
-                        // empty input with a toast.
-                        if (editext.getText().toString() == null || editext.getText().toString().length() == 0) {
-                            Toast.makeText(mActivity, "输入不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (editext.getText().toString().contains("'")) {
-                                Toast.makeText(mActivity, "不支持输入英文单引号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only the event is posted; the label and bean keep the old name
-                                // until setTv_name receives an EditPagerEvent.
-                                commentPop.dismiss();
-                                EventBus.getDefault().post
-                                        (new EditPicEvent(editext.getText().toString(), posionNow, parentPossion));
-                            }
-                        }
+                        submitName(editext, commentPop, parentPossion);
                     }
                 });
                 // The current name is filled in before the filters and the watcher are attached,
@@ -195,6 +184,22 @@
                 // The custom filter runs first, then the 20-character limit; the counter reads as
                 // length over 20.
                 editext.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+                // A multi-line field gets a newline key instead of Done, so that flag is hidden
+                // from the keyboard; the raw setter leaves the field's own layout alone.
+                editext.setRawInputType(editext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                editext.setImeOptions((editext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitName(editext, commentPop, parentPossion);
+                        // Handled even when the name is rejected, so the keyboard stays open.
+                        return true;
+                    }
+                });
                 tv_edit_num.setText(editext.getText().toString().length() + "/20");
                 commentPop.setBackgroundDrawable(new BitmapDrawable());
                 commentPop.setAnimationStyle(R.style.AnimationFadePop);
@@ -295,6 +300,26 @@
     }
 
     /**
+     * Confirms the rename popup, from its save label or from the keyboard's Done key. An empty
+     * name or one with a single quote is rejected with a toast and the popup stays open.
+     */
+    private void submitName(EditText editext, PopupWindow commentPop, int parentPossion) {
+        String name = editext.getText().toString();
+        if (name.length() == 0) {
+            Toast.makeText(mActivity, "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.contains("'")) {
+            Toast.makeText(mActivity, "不支持输入英文单引号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the event is posted; the label and bean keep the old name until setTv_name
+        // receives an EditPagerEvent.
+        commentPop.dismiss();
+        EventBus.getDefault().post(new EditPicEvent(name, posionNow, parentPossion));
+    }
+
+    /**
      * Sets the whole activity window's alpha; 0.4 dims it behind a popup and 1 restores it.
      */
     private void setBack(float alpha) {
